In the period count list, the small marker next to each row does not always match the row's cycle bar. The bar treats any phase other than 1 or 2 as luteal, but for such a phase the marker is never recolored. A recycled row then keeps the marker color of whatever item it showed before, so a luteal row can show an ovulation or fertility marker depending on scroll history. The marker should always follow the same phase-to-color rule as the bar, so each row looks the same wherever it is scrolled from.

Today `bind` maps the item's phase to a color in two separate places. Inside the loop that fills `colors`, phase 1 resolves to `colorFertility` and phase 2 to `colorOvulation`. Phase 0, and any other value through the final else branch, resolves to `colorLutealPhase`. The marker code below it repeats the mapping with nested ifs, but it has no fallback. For a phase that is not 0, 1 or 2 it falls into a bare `return` and never calls `setBackgroundColor` on `view1`. The comment there says so: a recycled row keeps its previous color.

That is a real display bug, because RecyclerView reuses holders. Say a holder first binds an item with phase 2 and colorCount 3. It gets three ovulation colors and an ovulation marker. Later the same holder is rebound to an item with phase 3 and colorCount 2. The bar becomes two luteal colors, but `view1` still shows ovulation. The bar and the marker now disagree, and the result depends on scroll order rather than on the item. Under the intended rule the marker for phase 3 is luteal, the same as the bar.

The root cause is that the mapping is written twice, and the second copy drifted from the first. I don't want to just add an else branch to the marker block. That would leave two copies that can drift apart again. Instead I'll put the rule in one private method on the holder, `colorForPhase`. It returns fertility for 1, ovulation for 2, and luteal for everything else. Both the bar and the marker will use it. The holder is an inner class and already reaches `PeriodCountAdapter.this.context` for `ContextCompat.getColor`, so the helper can use the same call with no new imports.

Every slot of the bar gets the same color, so looking the color up inside the loop on each pass is needless. I'll resolve the color once before allocating the array, fill each slot with that value, and pass the same value to `view1.setBackgroundColor`. This also makes it plain that bar and marker share one color.

Edge cases. With colorCount 0 the array is still empty and the loop does not run. The marker still gets its phase color, as before for phases 0 to 2, and now for other phases too. The one difference is that the color is now looked up even when the bar is empty, which is harmless. A negative colorCount still throws NegativeArraySizeException at `new int[colorCount]`. It throws after the three text fields are set and before the bar or marker is touched, just as now. So the existing comment about that stays true. The block comment above the bar also stays accurate, since the mapping it describes is unchanged.

The comment on the marker block becomes false, so I'll replace it with one saying the marker uses the bar's mapping and is always set. I'll also give the helper a short doc comment with the rule. The nested if/return structure goes away, because after the change bind simply ends after setting the marker.

Nothing the callers rely on changes. The `items` list, the constructor taking a context, and the adapter and holder type names all stay as they are. The activity still fills `items` directly and the consumer still builds the adapter from the application context. For phases 0, 1 and 2, the bar colors and the marker color are exactly what they are now.

A test should bind one holder twice: first with phase 2, then with phase 5. It should check that after the second bind, the marker's background is the luteal color and matches every entry of the bar's color array. A second case should bind phase 1 with colorCount 0. It should confirm an empty bar and a fertility marker. It would not by itself pin down that phases 0, 1 and 2 still give luteal, fertility and ovulation for both bar and marker.

@@ -74,40 +74,29 @@
             // ovulation, and 0 or any other value is luteal. Example: colorCount 3 and phase 2
             // give three ovulation colors. A colorCount of 0 gives an empty array, and a negative
             // count throws NegativeArraySizeException.
+            int phaseColor = colorForPhase(periodCountItem.phase);
             int colorCount = periodCountItem.colorCount;
             int[] colors = new int[colorCount];
             for (int index = 0; index < colorCount; index++) {
-                int phase = periodCountItem.phase;
-                int color = -1;
-                if (phase != 0) {
-                    if (phase == 1) {
-                        color = ContextCompat.getColor(PeriodCountAdapter.this.context, R.color.colorFertility);
-                    } else if (phase == 2) {
-                        color = ContextCompat.getColor(PeriodCountAdapter.this.context, R.color.colorOvulation);
-                    } else {
-                        color = ContextCompat.getColor(PeriodCountAdapter.this.context, R.color.colorLutealPhase);
-                    }
-                } else {
-                    color = ContextCompat.getColor(PeriodCountAdapter.this.context, R.color.colorLutealPhase);
-                }
-                colors[index] = color;
+                colors[index] = phaseColor;
             }
             this.binding.viewCurrentCycle.setColorArray(colors);
-            int markerPhase = periodCountItem.phase;
-            // The marker uses the same mapping for 0, 1 and 2, but any other phase leaves the
-            // background unchanged, so a recycled row keeps its previous color.
-            if (markerPhase != 0) {
-                if (markerPhase != 1) {
-                    if (markerPhase == 2) {
-                        this.binding.view1.setBackgroundColor(ContextCompat.getColor(PeriodCountAdapter.this.context, R.color.colorOvulation));
-                        return;
-                    }
-                    return;
-                }
-                this.binding.view1.setBackgroundColor(ContextCompat.getColor(PeriodCountAdapter.this.context, R.color.colorFertility));
-                return;
+            // The marker uses the same mapping as the bar, so every phase, including unknown
+            // ones, sets the background and a recycled row never keeps its previous color.
+            this.binding.view1.setBackgroundColor(phaseColor);
+        }
+
+        /**
+         * Maps a phase to its color: 1 is fertility, 2 is ovulation, and 0 or any other value is luteal.
+         */
+        private int colorForPhase(int phase) {
+            if (phase == 1) {
+                return ContextCompat.getColor(PeriodCountAdapter.this.context, R.color.colorFertility);
             }
-            this.binding.view1.setBackgroundColor(ContextCompat.getColor(PeriodCountAdapter.this.context, R.color.colorLutealPhase));
+            if (phase == 2) {
+                return ContextCompat.getColor(PeriodCountAdapter.this.context, R.color.colorOvulation);
+            }
+            return ContextCompat.getColor(PeriodCountAdapter.this.context, R.color.colorLutealPhase);
         }
     }
 
